When a rectangle is mapped into an ancestor's coordinates but that ancestor is not actually above the view, the walk simply runs to the top of the hierarchy. The caller gets plausible but wrong numbers, and nothing says so. Please make this case show up in the log as a single warning per conversion, naming the ancestor, the view and the parents that were walked. A null ancestor should not warn. It would also help to see, when debug logging is switched on for this class, the transform used and the result before and after rounding. Returned coordinates must not change.

The walk in concatParentMatrix climbs through getParent() and recurses as long as the parent is a View and is not the ancestor. There are two ways for it to end: the parent is the ancestor, or the parent is not a View at all. The present code treats both the same way. It carries on concatenating offsets and returns void, so a caller that passes an unrelated or already detached ancestor gets a matrix expressed against the top of whatever hierarchy the view happens to sit in.

A small case shows why that is hard to spot. Take a view at left 20, top 30 inside a container at left 5, top 7, with no scroll, identity matrices and no parent above the container. Asked for the container as ancestor, a rectangle (0,0,10,10) becomes (20,30,30,40). Asked for some other group, it becomes (25,37,35,47), which looks just as reasonable. Under the new lines both results are the same as before, but the second call also writes one warning and the first writes none.

The recursion is the only place that knows how the walk ended, yet its innermost frame holds the topmost view rather than the one the caller started from. Logging there would name the wrong view. I therefore move the walk into a private method that returns whether it met the ancestor, and leave concatParentMatrix as a thin public entry with the same signature. It sees the original view and the outcome together, and because the recursion goes through the private method, the message appears once per walk however deep the hierarchy is. Warning from concatParentMatrix rather than from the rectangle method also covers anyone who asks only for the matrix.

A separate check before the walk would be simpler to read, but it would climb the parents a second time on every successful call. Carrying a boolean back costs next to nothing. Only when the ancestor is missed do I climb again, to collect the class names of the parents, and that list ends with the first parent that is not a View, or with the topmost view if its parent is null. That tells the reader whether the view was detached or simply lives in another branch.

The comparison parent == ancestor is made before the instanceof test, so an ancestor that is a ViewParent but not a View still counts as reached. A null ancestor names nothing to look for, and someone may pass it deliberately to go all the way up, so I keep that silent. Passing the view itself as its own ancestor does warn: the walk starts at its parent and can never meet it, and the result is indeed not in that view's coordinates.

I do not throw in the missed case. Callers today get a rectangle back, and some may probably pass through this state briefly while views are being detached. The cost of a plain warning is that a caller repeating the mistake on every frame repeats the message too. I accept that, since each one marks a wrong result, and remembering which pairs were already reported would mean holding state about views.

The second diagnostic concerns the rounding. Adding 0.5 and casting truncates negative values toward zero, so a bottom edge of -2.3 comes out as -1. Once rect is overwritten, the fractional value is gone for the caller. After the assignment I log the matrix, the RectF and the final Rect, guarded by Log.isLoggable at debug level, so that the strings are not built in normal use. With that level on, the example shows -2.3 next to -1 and the cause is plain; the arithmetic itself stays as it is.

A test should pin the coordinates for both calls in the container example, and check that a direct parent and a deeper real ancestor give no warning, while an unrelated group gives exactly one even through several levels. It should also cover the null ancestor and the view passed as its own ancestor. The method comment needs a sentence about the warning, since it already describes the missed case.

@@ -8,11 +8,14 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public abstract class ViewCoordinates {
+    private static final String TAG = "ViewCoordinates";
+
     /**
      * Per-thread Matrix and RectF reused across calls, so each thread works on its own pair.
      */
@@ -44,20 +47,35 @@
                 (int) (rectF.top + 0.5F),
                 (int) (rectF.right + 0.5F),
                 (int) (rectF.bottom + 0.5F));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped rect of " + descendant + " through " + matrix + " to " + rectF
+                    + ", rounded to " + rect);
+        }
     }
 
     /**
      * Recurses up to the ancestor first, so each pre-multiplication applies inner transforms
      * before outer ones. The ancestor's own offset and scroll are never added. If the ancestor is
-     * never reached, the walk stops at the first parent that is not a View. Example: a direct
-     * child at left 20, top 30 with an identity matrix maps (0,0,10,10) to (20,30,30,40).
+     * never reached, the walk stops at the first parent that is not a View, and a warning is
+     * logged unless the ancestor is null. Example: a direct child at left 20, top 30 with an
+     * identity matrix maps (0,0,10,10) to (20,30,30,40).
      */
     public static void concatParentMatrix(ViewParent ancestor, View view, Matrix matrix) {
+        if (!concatUpTo(ancestor, view, matrix) && ancestor != null) {
+            logMissedAncestor(ancestor, view);
+        }
+    }
+
+    /**
+     * Does the walk for concatParentMatrix and returns whether it ended at the ancestor.
+     */
+    private static boolean concatUpTo(ViewParent ancestor, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
+        boolean reached = parent == ancestor;
         if (parent instanceof View) {
             View view2 = (View) parent;
             if (parent != ancestor) {
-                concatParentMatrix(ancestor, view2, matrix);
+                reached = concatUpTo(ancestor, view2, matrix);
                 matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
             }
         }
@@ -65,5 +83,18 @@
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+        return reached;
+    }
+
+    private static void logMissedAncestor(ViewParent ancestor, View view) {
+        // The path ends with the parent that stopped the walk, or the topmost view if detached.
+        StringBuilder path = new StringBuilder(view.getClass().getName());
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            path.append(" < ").append(parent.getClass().getName());
+            parent = parent instanceof View ? parent.getParent() : null;
+        }
+        Log.w(TAG, "Ancestor " + ancestor + " not found above " + view + ", walked " + path
+                + "; the result is not in the ancestor's coordinates");
     }
 }
